Both save overloads in the friend store carry the same block of code for settling a pending friend request once a friendship becomes mutual: look up the friend's "subscribe" request, mark it read and subscribed, then broadcast that it passed. The two copies can drift apart when one of them is fixed. I want that handling written once and shared by both overloads, with no change in behaviour.

Today each save overload updates an existing row and then, when type equals "both", runs the same nine lines. They call FriendRequestSql.query(friendJid, userJid, "subscribe"), and if a request comes back they set isRead to 0 and its type to "subscribed", call update(), and send a BaseResponse("friend_request_pass", true) through ResponseTransferBroadcast. In the second overload this code sits in front of the "none" branch, which clears the friend's data. The two copies match character for character. Nothing keeps them that way, so a later change to how a passed request is recorded could reach one overload and miss the other. The argument order is also a trap: the request is looked up with the friend first and the user second, the reverse of the save signature, and that reversal is currently written out twice.

I plan to move the block into one private static helper that takes the user JID and the friend JID in the same order as save. The helper does the reversal once, inside itself. Both overloads keep their own `if (type.equals("both"))` test and call the helper in its body. That keeps the control flow of each caller readable where it stands, and it leaves the `else if (type.equals("none"))` chain in the second overload intact. I considered moving the type test into the helper as well. I rejected that because the second overload needs the "both" test as the first arm of its if/else chain, so the test has to stay with the caller. I also considered going further and merging the two save overloads, since they share the lookup and most setters. They differ in real ways, though: when names are refreshed, the isSecurity field, and the "none" cleanup. Merging them would be a much riskier change than removing this one copied block.

Nothing about the order of operations changes. The helper is still called after temp.get(0).update(), so the row already holds the new type when listeners react to the broadcast. The insert paths of both overloads still do no request handling, and the "none" cleanup with its one-second sleep stays exactly as it is. The helper is private, so the public save signatures that FriendsManagerImpl calls are unaffected. The comment that explains the request handling moves to the helper, where it stays true.

As an example, take an existing row for user a and friend b with type "to", and a stored request from b to a of type "subscribe". Saving with type "both" sets that request's isRead to 0 and its type to "subscribed", and sends one "friend_request_pass" broadcast. It does so both before and after the refactor, through either overload. Saving the same pair with type "to" touches no request and sends nothing, before and after.

A test should cover each overload on an existing row with type "both". It should confirm that the request looked up is the one from the friend to the user, not the reverse, and that exactly one broadcast goes out. It should also confirm that when no matching request exists, no update and no broadcast happen.

@@ -99,15 +99,7 @@
              * 保存完好友信息，如果型是both 需要改变对应新朋友请求消息的处理状态，改为已处理
              */
             if (type.equals("both")) {
-                FriendRequestModel friendRequestModel = FriendRequestSql.query(friendJid, userJid, "subscribe");
-                if (friendRequestModel != null) {
-                    friendRequestModel.setIsRead(0);
-                    friendRequestModel.setType("subscribed");
-                    friendRequestModel.update();
-
-                    BaseResponse baseResponse = new BaseResponse("friend_request_pass", true);
-                    ResponseTransferBroadcast.sendBroadcast(baseResponse);
-                }
+                markFriendRequestPassed(userJid, friendJid);
             }
 
             friendModel = temp.get(0);
@@ -171,15 +163,7 @@
              * 保存完好友信息，如果型是both 需要改变对应新朋友请求消息的处理状态，改为已处理
              */
             if (type.equals("both")) {
-                FriendRequestModel friendRequestModel = FriendRequestSql.query(friendJid, userJid, "subscribe");
-                if (friendRequestModel != null) {
-                    friendRequestModel.setIsRead(0);
-                    friendRequestModel.setType("subscribed");
-                    friendRequestModel.update();
-
-                    BaseResponse baseResponse = new BaseResponse("friend_request_pass", true);
-                    ResponseTransferBroadcast.sendBroadcast(baseResponse);
-                }
+                markFriendRequestPassed(userJid, friendJid);
             } else if (type.equals("none")) {
                 BLog.e(TAG,"解除好友关系， 删除所有聊天 会话信息信息");
                 try {
@@ -213,6 +197,23 @@
         FriendCacheManager.getInstance().putFriend(friendModel.getFriendJid(),friendModel);
         return friendModel.getId();
     }
+    /**
+     * 保存完好友信息，如果型是both 需要改变对应新朋友请求消息的处理状态，改为已处理
+     */
+    private static void markFriendRequestPassed(String userJid, String friendJid) {
+        // The pending request was sent by the friend to this user, so the lookup takes the
+        // friend JID first. Nothing happens when no such request exists.
+        FriendRequestModel friendRequestModel = FriendRequestSql.query(friendJid, userJid, "subscribe");
+        if (friendRequestModel != null) {
+            friendRequestModel.setIsRead(0);
+            friendRequestModel.setType("subscribed");
+            friendRequestModel.update();
+
+            BaseResponse baseResponse = new BaseResponse("friend_request_pass", true);
+            ResponseTransferBroadcast.sendBroadcast(baseResponse);
+        }
+    }
+
     /**
      * 保存好友备注
      */
